The sorter config is trusted exactly as it is written. A hand-edited file with a range typed backwards, a start box of 0, a pokemonPerBox of 0, or a list set to null is accepted without a word. The sorter then works with negative or zero capacities and negative box indices, or fails later with a null pointer. Category ranges that overlap are also accepted silently, so two categories can fight over the same boxes. Loading should catch these mistakes and repair whatever can be repaired safely. Each problem should be reported in the server log. The user's file should be left as written.

Right now `load` reads the JSON, lets Gson fill in the public fields, and returns the object as soon as it is non-null. Nothing checks whether the values make sense. Everything downstream takes the numbers as given. `getLivingDexCapacity` computes `(livingDexEndBox - livingDexStartBox + 1) * pokemonPerBox`. The `Box0` getters subtract one. `isBoxExcluded` calls `excludedBoxes.contains(boxNumber + 1)`. A single typo in the file therefore shows up as strange numbers inside the sorter, with no hint of where it came from.

Take a concrete case. Suppose a user swaps the living dex bounds and writes start 10 and end 5. Today `getLivingDexCapacity` returns (5 - 10 + 1) * 30 = -120. `getLivingDexStartBox0` returns 9 and `getLivingDexEndBox0` returns 4. Any loop from start to end does nothing, and any capacity comparison sees a negative number. After the change, loading swaps the two values, so the range becomes 5 to 10. Capacity is then (10 - 5 + 1) * 30 = 180, the 0-based bounds are 4 and 9, and the log states that the swap happened. A start box of 0 is a quieter failure: `getLivingDexStartBox0` returns -1, which is not a valid storage index.

Null is the second class of problem. Gson keeps declared defaults only for keys that are absent. An explicit `"excludedBoxes": null` really does store null in the field. From then on `isBoxExcluded` throws a NullPointerException on its first call. The settings manager also builds per-player settings with `new ArrayList<>(global.excludedBoxes)`, and that constructor throws on null as well. `regionalFormAspects` has the same exposure, since it is copied the same way. These crashes happen far from the config code and give no clue that a config line is to blame.

I want one public method, `validate`, that repairs this object and returns a list of messages, one per problem. Only `load` calls it, and only on a config that was actually parsed from the file. `load` logs each message as a warning along with the config path, then logs the usual "Loaded config" line. `reload` goes through `load`, so the reload command gets the same checks without any change on its side. A config built from defaults skips validation. The declared defaults are all valid, so running it there would only waste work.

The alternative the code itself suggests is to rewrite the file with the corrected values, as `load` already does when the file is malformed. I am deliberately not doing that. The comment in `load` promises that a successfully parsed file is never rewritten, and that promise is worth keeping. A user who swapped two numbers should see a warning and fix the file. Their comments, ordering, or other intent should not be silently replaced. Repairs therefore touch only the in-memory object. The javadoc on `validate` says that `save` is needed to make them permanent. I also add a sentence to the header comment describing validation, so the class-level description stays accurate.

For each of the three ranges I share one helper, `fixRange`. It takes the field-name prefix, the start, the end and the problem list, and returns the repaired pair. The order of steps inside it matters. If end is below start, it swaps them first. Then it raises start to 1 if it is below 1. Finally, if end is still below start, it sets end equal to start.

Consider start -2 and end 0. There is no swap, because 0 is not below -2. Start is raised to 1, and then end 0 is raised to 1, giving a single-box range. If I clamped start before swapping, the same input would become start 1 and end 0. A naive swap would then produce start 0, which is invalid again. The chosen order always ends with 1 ≤ start ≤ end. Each step that changes something records its own message, naming the field by its JSON key, such as `livingDexStartBox`, so the user can find it in the file.

`pokemonPerBox` below 1 is replaced by 30, the declared default, with a message. With 0, every capacity getter returns 0 today. With a negative value, every capacity becomes negative. Neither can be what the user meant, so falling back to the default is the least surprising fix.

Overlapping ranges are the case I do not auto-repair. Suppose `duplicateStartBox` is 30 while the living dex runs from 1 to 35. Boxes 30 to 35 then belong to both categories, and the sorter probably writes both into them, with one category overwriting the other. There is no obviously correct fix, because I cannot know which range the user meant to shrink. So `validate` adds a message naming the two ranges and their bounds and leaves the values alone. The overlap test is the usual inclusive one: two ranges overlap when each start is at or before the other's end. All three pairs are checked. The defaults are 1–35, 36–40 and 41–45, and they produce no message.

For the lists, a null `excludedBoxes` becomes an empty list and a null `regionalFormAspects` becomes the default aspect list. To avoid writing that list twice, I pull it into a private static final constant and use it in the field initializer. Gson skips static fields when serializing, so the JSON written by `save` looks exactly as before.

Excluded-box entries below 1, or null entries, can never match. `isBoxExcluded` always looks up `boxNumber + 1`, and with non-negative storage indices that is at least 1. Such entries are dropped with one message. This needs an `ArrayList` import for the problem list. The filtered list comes from `Stream.toList`, which gives an unmodifiable list. That matches the `List.of()` default, and the settings manager copies the list anyway.

For `placeholderPriority` I only warn. The field's documentation says any string other than the two known values is accepted like "any_in_family", so the user gets the permissive behaviour whether they meant it or not. A warning tells them their value was not recognised. I leave null alone rather than guess which default it maps to today, because that depends on how the comparison is written elsewhere, and that still has to be checked. I do not change the value either, so behaviour stays exactly as it is now.

What stays the same matters too. The capacity getters keep their documented formula and still count excluded boxes. `getMaxBox0`, the `Box0` getters and `isBoxExcluded` are untouched. A valid file loads to exactly the same values as before, and the only extra output is none, because `validate` returns an empty list for it. Field names and the JSON shape do not change, so existing config files and the per-player copying still work.

A test should pin down several cases, calling `validate` directly on configs built in code. Start 10 and end 5 should give 5 and 10, capacity 180, and one message. Start -2 and end 0 should become 1 and 1. `pokemonPerBox` 0 should become 30. `excludedBoxes` set to null should become empty, so that `isBoxExcluded(0)` returns false instead of throwing. A list of 0, 3 and null should shrink to just 3. `duplicateStartBox` 30 with the default living dex range should produce an overlap message and leave both ranges unchanged. A fresh default config should produce no messages at all.

@@ -4,7 +4,9 @@
  * SortingSettings. get loads the file once and caches the result in a static field; reload swaps
  * in a freshly loaded object. Box settings are 1-based inclusive numbers. The Box0 getters shift
  * them to the 0-based indices the PC store uses, while the capacity getters multiply the raw range
- * width by pokemonPerBox without subtracting excluded boxes.
+ * width by pokemonPerBox without subtracting excluded boxes. A config parsed from the file is
+ * passed through validate, which repairs impossible values in memory and reports every problem
+ * it finds; the file itself is left exactly as the user wrote it.
  */
 package com.solvonex.livingdexsorter;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -48,7 +51,9 @@
      */
     public List<Integer> excludedBoxes = List.of();
     public boolean preferShinies = false;
-    public List<String> regionalFormAspects = List.of("alolan", "galarian", "hisuian", "paldean");
+    private static final List<String> DEFAULT_REGIONAL_FORM_ASPECTS =
+            List.of("alolan", "galarian", "hisuian", "paldean");
+    public List<String> regionalFormAspects = DEFAULT_REGIONAL_FORM_ASPECTS;
     
     public boolean useDuplicatesAsPlaceholders = false;
     /**
@@ -85,6 +90,9 @@
                 LivingDexConfig config = GSON.fromJson(json, LivingDexConfig.class);
                 // An empty file parses to null; fall back to defaults then
                 if (config != null) {
+                    for (String problem : config.validate()) {
+                        LivingDexSorter.LOGGER.warn("Config {}: {}", CONFIG_PATH, problem);
+                    }
                     LivingDexSorter.LOGGER.info("Loaded config from {}", CONFIG_PATH);
                     return config;
                 }
@@ -113,6 +121,84 @@
             LivingDexSorter.LOGGER.error("Failed to save config", e);
         }
     }
+
+    /**
+     * Repairs values that would make sorting impossible and returns one message per problem found.
+     * Repairs apply to this object only; call save to persist them. Overlapping ranges and unknown
+     * placeholder priorities are reported but left as configured.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (pokemonPerBox < 1) {
+            problems.add("pokemonPerBox must be at least 1 but was " + pokemonPerBox + "; using 30");
+            pokemonPerBox = 30;
+        }
+
+        int[] livingDex = fixRange("livingDex", livingDexStartBox, livingDexEndBox, problems);
+        livingDexStartBox = livingDex[0];
+        livingDexEndBox = livingDex[1];
+        int[] duplicate = fixRange("duplicate", duplicateStartBox, duplicateEndBox, problems);
+        duplicateStartBox = duplicate[0];
+        duplicateEndBox = duplicate[1];
+        int[] variant = fixRange("variant", variantStartBox, variantEndBox, problems);
+        variantStartBox = variant[0];
+        variantEndBox = variant[1];
+
+        checkOverlap("livingDex", livingDex, "duplicate", duplicate, problems);
+        checkOverlap("livingDex", livingDex, "variant", variant, problems);
+        checkOverlap("duplicate", duplicate, "variant", variant, problems);
+
+        if (excludedBoxes == null) {
+            problems.add("excludedBoxes was null; using an empty list");
+            excludedBoxes = List.of();
+        } else if (excludedBoxes.stream().anyMatch(box -> box == null || box < 1)) {
+            problems.add("excludedBoxes holds entries below 1 or null; ignoring them");
+            excludedBoxes = excludedBoxes.stream().filter(box -> box != null && box >= 1).toList();
+        }
+
+        if (regionalFormAspects == null) {
+            problems.add("regionalFormAspects was null; using the default aspects");
+            regionalFormAspects = DEFAULT_REGIONAL_FORM_ASPECTS;
+        }
+
+        if (placeholderPriority != null
+                && !placeholderPriority.equals("any_in_family")
+                && !placeholderPriority.equals("pre_evolution_only")) {
+            problems.add("placeholderPriority \"" + placeholderPriority
+                    + "\" is not recognised; it is treated like \"any_in_family\"");
+        }
+
+        return problems;
+    }
+
+    /** Returns {start, end} with 1 <= start <= end, recording each repair made. */
+    private static int[] fixRange(String name, int start, int end, List<String> problems) {
+        if (end < start) {
+            problems.add(name + "EndBox " + end + " is before " + name + "StartBox " + start
+                    + "; swapping them");
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start < 1) {
+            problems.add(name + "StartBox must be at least 1 but was " + start + "; using 1");
+            start = 1;
+        }
+        if (end < start) {
+            problems.add(name + "EndBox must be at least " + start + " but was " + end
+                    + "; using " + start);
+            end = start;
+        }
+        return new int[] { start, end };
+    }
+
+    private static void checkOverlap(String nameA, int[] a, String nameB, int[] b, List<String> problems) {
+        if (a[0] <= b[1] && b[0] <= a[1]) {
+            problems.add(nameA + " boxes " + a[0] + "-" + a[1] + " overlap " + nameB + " boxes "
+                    + b[0] + "-" + b[1]);
+        }
+    }
     
     // Box index helpers (convert 1-based config values to 0-based storage indices)
     @Override
